In the fleet maintenance tutorial, each ship's command point cost is right-aligned so that it ends at a fixed point in its column. Nothing stops a wide cost number from starting to the left of its column. In the first column, the scout's, that pushes the number off the panel's left edge. In every other column, it pushes the number back under the previous column's badge. Whatever the cost text measures, each cost number and its badge should stay inside their own column. Narrow numbers should keep exactly the placement they have today.

Today addShipRow places the ship icon at x and then creates the cost label at a placeholder x of 0. It then moves the label with setIntX to shipIcon.getX() + 25 - getTextWidth() + 5 + 15. The constants add up to 45, so the text ends at the column offset plus 45, as the comment says. The badge follows the label and starts at the label's x plus its text width plus 5. The icon is positioned at (float) x just above, so shipIcon.getX() is simply the column offset.

The weakness is that this right alignment has no lower bound. Once getTextWidth() exceeds 45, the label's start falls below x. For the scout column, where x is 0, it becomes negative, so the first digits are drawn left of the panel and are probably clipped. For any other column, the number slides left toward the previous column, whose badge sits at roughly that column's offset plus 50. The width depends on the font and on getCommandPointCost(), so a larger font scale or a multi-digit cost is enough to hit this. The code does not need to be wrong anywhere else for it to happen.

The fix I want is a clamp. The label should start at the right-aligned position when that is at or right of x, and at x otherwise. In the normal case this is the same placement as now. When the number is too wide to end at x plus 45, it starts at the column's own left edge, which is also where the icon starts. It then grows rightward into its own column, and the badge moves right with it because the badge is still computed from getIntX() plus the text width.

I considered clamping to 0 instead of x. That would rescue the scout column but do nothing about overlap between neighbouring columns, and the overlap is the same bug in every other column. Clamping to x covers both at once. I also considered shrinking the text when it is too wide. The label's scale is passed through createLabel's long argument list together with a bitmask, though, and changing it there is far more fragile than moving the label. Moving it keeps the font identical to today.

To make the arithmetic readable, I am naming the 45 as COST_TEXT_END and the 5-pixel gap before the badge as BADGE_GAP. Both are private. The badge call keeps its exact form, pointLabel.getIntX() + pointLabel.getTextWidth() plus the gap, so whatever numeric type getTextWidth() returns still reaches createIconBadge as before. In the clamp I read the width into a float and cast the maximum back to int for setIntX. That works whether getTextWidth() is probably an int or a float, just as the original cast of a float expression did. Every value involved is non-negative after the clamp, so the truncation of the cast matches the original's for all placements that do not change.

Two worked examples. With x 155 and a text width of 10, the present lines give 155 + 25 - 10 + 5 + 15 = 190, and the badge sits at 205. The new lines give max(155, 155 + 45 - 10) = 190 and the same badge at 205, so nothing moves. With x 0 and a text width of 60, the present lines start the label at -15, and the badge lands at -15 + 60 + 5 = 50. The new lines start the label at max(0, -15) = 0, with the badge at 65, entirely on the panel.

The clamp does not bound the right side. A number wider than the 155-pixel spacing minus the gap and the badge would still push its badge into the next column. No sensible command point cost comes near that width, though, and there is nothing in the column that could absorb it except a smaller font. I leave that case as it is and say in the comments only what the clamp really guarantees.

Comments need updating alongside the code. The inline comment's example still holds and can be restated with the constant. The method's Javadoc should mention that the number never starts left of x. The file header should state the guarantee next to the sentence about alignment. The render comment describing the 155 spacing can note that each cost number is kept from starting left of its column's offset. Nothing visible to callers changes: the panel is still created without arguments and shown by the fleets scene, and the order of added widgets is untouched.

A test should pin three things. A column whose cost text is narrower than 45 keeps its right-aligned x, such as 190 for x 155 and width 10. A text exactly 45 wide starts at x either way. A wider text in the first column starts at 0 rather than a negative x, with its badge at the text width plus 5.

@@ -2,7 +2,9 @@
  * Builds the fleet maintenance tutorial panel by adding widgets to the overlay passed to render.
  * The base panel renders first, and then come three localized text labels, eight ship columns, a
  * closing note and a close button. Each column is placed by addShipRow from a single horizontal
- * offset, so its icon, cost number and badge stay aligned with each other.
+ * offset, so its icon, cost number and badge stay aligned with each other. A cost number too wide
+ * to end at its usual point starts at the column's left edge instead, so it never reaches into the
+ * previous column or off the left of the panel.
  */
 package tutorial;
 
@@ -26,9 +28,17 @@
  * Tutorial message about fleet maintenance, showing the command point cost of each ship type.
  */
 public final class FleetMaintenanceTutorial extends MessagePanelBase {
+    /** Where a column's cost number normally ends, measured from the column's offset. */
+    private static final int COST_TEXT_END = 45;
+
+    /** Horizontal space between the end of a cost number and its command point badge. */
+    private static final int BADGE_GAP = 5;
+
     /**
      * Adds one ship column at offset x: the ship icon at height 320, then the command point cost
-     * label and badge together at height 425.
+     * label and badge together at height 425. The cost number is right-aligned to end at x plus
+     * COST_TEXT_END, but it never starts left of x, so a wide number stays in its own column and,
+     * in the first column, on the panel.
      */
     private void addShipRow(MessageOverlay messageOverlay, ShipType shipType, int x) {
         ShipIcon shipIcon = new ShipIcon(null, null, null, null, null, 31, null);
@@ -36,12 +46,16 @@
         shipIcon.setShipIcon(EmpireRegistry.INSTANCE.getSelectedIndex(), shipType, 0, 100, shipType.getSelectScreenSize(), 1, false);
         messageOverlay.add(shipIcon);
         NavigableLabel pointLabel = LabelFactoryKt.createLabel(0, 425, Assets.getInstance().getFont(), String.valueOf(shipType.getCommandPointCost()), false, null, 0, 0, 0.0f, 0, 0.0f, false, 0, null, null, null, null, null, 262129, null);
-        // Right-aligns the cost number so its text ends at the icon's x plus 45, whatever its
-        // width. For x 155 and a text width of 10, the label starts at 155 + 25 - 10 + 5 + 15 =
-        // 190.
-        pointLabel.setIntX((int) (shipIcon.getX() + 25 - pointLabel.getTextWidth() + 5 + 15));
+        // Right-aligns the cost number so its text ends at x plus COST_TEXT_END. For x 155 and a
+        // text width of 10, the label starts at 155 + 45 - 10 = 190. A number wider than
+        // COST_TEXT_END cannot end there without starting left of x, where it would cover the
+        // previous column's badge or, in the first column, run off the panel. It starts at x
+        // instead, and the badge moves right with it. For x 0 and a text width of 60, the label
+        // starts at 0 rather than at -15.
+        float textWidth = pointLabel.getTextWidth();
+        pointLabel.setIntX((int) Math.max(x, x + COST_TEXT_END - textWidth));
         messageOverlay.add(pointLabel);
-        messageOverlay.add(IconBadgeFactoryKt.createIconBadge(pointLabel.getIntX() + pointLabel.getTextWidth() + 5, 425, 0f, IconType2.COMMAND_POINTS, 0, false, 0.0f, null, 0, 500, null));
+        messageOverlay.add(IconBadgeFactoryKt.createIconBadge(pointLabel.getIntX() + pointLabel.getTextWidth() + BADGE_GAP, 425, 0f, IconType2.COMMAND_POINTS, 0, false, 0.0f, null, 0, 500, null));
     }
 
     @Override
@@ -64,7 +78,8 @@
         Intrinsics.checkNotNullExpressionValue(string2, "get(...)");
         messageOverlay.add(LabelFactoryKt.createLabel(50, 275, bitmapFont3, string2, false, null, 0, 0, 0.9f, 0, 0.0f, true, 1230, null, null, null, null, null, 255728, null));
         // The columns are 155 apart, from 0 for the scout to 1085 for the dreadnought. Non-combat
-        // ships come first, then warships.
+        // ships come first, then warships. addShipRow keeps each cost number from starting left of
+        // its column's offset, however wide the number is.
         addShipRow(messageOverlay, ShipType.SCOUT, 0);
         addShipRow(messageOverlay, ShipType.COLONY, 155);
         addShipRow(messageOverlay, ShipType.CONSTRUCTION, 310);
